The constructors of the composable call holder that take a variant expect a bare int. A caller has to know that 4 means the submit button, 7 the lyrics item, and that 11 (a number that appears only in a comment) reaches the artist grid item. Nothing in the class gives these numbers names, so a wrong number goes unnoticed until the call fails. The holder should offer named values, one per target composable, that callers and the dispatch itself can use. Every number passed today must keep reaching the same target.

Today `invoke` switches on `this.a` with literal labels `case 0:` through `case 10:`, plus a `default:` branch that calls `ArtistGridKt.recomposeArtistGridItem`. The first three constructors take an `int variant` and store it in `a` without interpreting it. The other three hard-code `this.a = 0`, `1` or `2`. The only link between a number and its target is the literal number on each label. The doc comment on the first constructor says "such as 4, 5 and 11", and 11 has no label at all. It works only because it falls into `default`. A caller building a lyrics item has to write 7 and trust that the author counted the cases correctly.

The fix is to give each target a name. I will add twelve `public static final int` constants, from `BASIC_TOOLTIP = 0` to `ARTIST_GRID_ITEM = 11`, and declare them right above the field `a`. Their values match the existing labels exactly. Because they are compile-time constants, Java accepts them as switch labels. So the switch in `invoke` can use them, and the names act as the reference for both callers and readers.

I considered an enum, which the switch shape suggests. It would change the `int variant` parameter of three public constructors, so any caller passing a literal would stop compiling. The three fixed constructors would also need rework. I also considered one static factory per target, but that means twelve new methods that largely duplicate the six constructors. Named ints leave every signature alone, and plain numbers keep working.

Inside `invoke`, I replace each numeric label with its constant and leave every return expression as it is. For the artist grid, I add a `case ARTIST_GRID_ITEM:` label just before `default:`. It falls through to the same return, so 11 and any other unlisted value still reach `recomposeArtistGridItem` and still cast `g` to `ArtistGridItemUiState`. The existing comment above `default` stays true. The fixed constructors now assign `BASIC_TOOLTIP`, `DATE_PICKER` and `SEGMENTED_BUTTON` in place of 0, 1 and 2. The first constructor's doc comment names `SUBMIT_BUTTON`, `TOP50_ITEM` and `ARTIST_GRID_ITEM` where it used to list numbers. The comment on `a` will point at the constants.

Two examples. Today, `new m(modifier, state, true, callback, 0, 0, 4)` stores `a = 4`, and `invoke` reaches `VoteBottomSheetKt.recomposeSubmitButton`. With the constants, the same call with `m.SUBMIT_BUTTON` stores 4 and reaches the same target. The literal 4 still does too, since the value is identical. A caller passing 12 today lands in `default`. Afterwards 12 matches no named label and still lands in `default`, so the result is the same artist grid call.

Behaviour at runtime stays the same. The values stored in `a`, the order of arguments in each forwarded call, and the casts all stay as they are. The constants are additions. No existing name changes, so other code that reads `a` or the slot fields is unaffected. Because the constants share the class namespace with the one-letter fields, I gave them descriptive upper-case names that cannot collide.

One edge case needs care. A duplicate constant value would turn into a duplicate case label, and the compiler would reject it. So the numbering has to stay distinct, and `ARTIST_GRID_ITEM` must not reuse 0 to 10. Giving it 11 matches the number the first constructor's comment already suggests. This does not validate that a variant fits the slot layout of the constructor that receives it. That mismatch still surfaces as a cast failure when `invoke` runs. The names only make the right choice easier to see.

A test should pin the constant values to 0 through 11, in the order of the labels. For each generic constructor, it should check that building with a constant and building with the equivalent literal store the same `a`. It should also cover three values going to the default branch: `ARTIST_GRID_ITEM`, an unlisted value such as 12, and a negative value. All three should produce the same artist grid call.

@@ -36,7 +36,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class m implements Function2 {
-    // Selects which composable call invoke() forwards to.
+    /*
+     * Values for field a, one per target composable. The constructors that take a variant expect
+     * one of these; the other three constructors set their own.
+     */
+    public static final int BASIC_TOOLTIP = 0;
+    public static final int DATE_PICKER = 1;
+    public static final int SEGMENTED_BUTTON = 2;
+    public static final int BOTTOM_SHEET_SURFACE = 3;
+    public static final int SUBMIT_BUTTON = 4;
+    public static final int TOP50_ITEM = 5;
+    public static final int VOTE_LIST = 6;
+    public static final int LYRICS_ITEM = 7;
+    public static final int STATIC_LYRICS = 8;
+    public static final int DETAIL_ROW = 9;
+    public static final int BLUETOOTH_PREFERENCE_ITEM = 10;
+    public static final int ARTIST_GRID_ITEM = 11;
+
+    // Selects which composable call invoke() forwards to, as one of the constants above.
     public final int a;
     /**
      * The type held here depends on the case, for example a tooltip state, a click callback, a
@@ -55,39 +72,40 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.a) {
-            case 0:
+            case BASIC_TOOLTIP:
                 return BasicTooltipKt.d(this.b, (BasicTooltipState) this.g, (Modifier) this.c, (Function2) this.d, this.e, this.f, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case DATE_PICKER:
                 return DatePickerKt.m((Function0) this.g, this.b, (Modifier) this.c, (Function2) this.d, this.e, this.f, (Composer) p1, ((Integer) p2).intValue());
-            case 2:
+            case SEGMENTED_BUTTON:
                 // This call passes d before c, which is why the SegmentedButtonDefaults
                 // constructor stores firstContent in d and secondContent in c.
                 return SegmentedButtonDefaults.a((SegmentedButtonDefaults) this.g, this.b, (Function2) this.d, (Function2) this.c, this.e, this.f, (Composer) p1, ((Integer) p2).intValue());
-            case 3:
+            case BOTTOM_SHEET_SURFACE:
                 // Reads g as a Function1, c as a Function0 and d as PaddingValues, so it needs the
                 // constructor that puts first, second and third into g, c and d.
                 return BottomSheetSurfaceKt.recomposeBottomSheetSurface((Function1) this.g, (Function0) this.c, this.b, (PaddingValues) this.d, this.e, this.f, (Composer) p1, ((Integer) p2).intValue());
-            case 4:
+            case SUBMIT_BUTTON:
                 return VoteBottomSheetKt.recomposeSubmitButton((Modifier) this.c, (SubmitButtonUiState.SubmitUiState) this.g, this.b, (Function0) this.d, this.e, this.f, (Composer) p1, ((Integer) p2).intValue());
-            case 5:
+            case TOP50_ITEM:
                 return Top50ItemKt.recomposeTop50Item((Modifier) this.c, (Top50ListItemUiState) this.g, this.b, (Function1) this.d, this.e, this.f, (Composer) p1, ((Integer) p2).intValue());
-            case 6:
+            case VOTE_LIST:
                 return VoteListKt.recomposeVoteList((List) this.g, (Modifier) this.c, this.b, (Function1) this.d, this.e, this.f, (Composer) p1, ((Integer) p2).intValue());
             // Reads g as the String and d as the FontStyle, matching the constructor that takes a
             // Modifier, a String and an extra object. Case 9 uses the same layout with d as a
             // second String.
-            case 7:
+            case LYRICS_ITEM:
                 return LyricsItemKt.recomposeLyricsItem((Modifier) this.c, (String) this.g, (AudioPlayerUiState.LyricsUiState.FontStyle) this.d, this.b, this.e, this.f, (Composer) p1, ((Integer) p2).intValue());
-            case 8:
+            case STATIC_LYRICS:
                 return StaticLyricsKt.recomposeStaticLyrics((AudioPlayerUiState.LyricsUiState.FontStyle) this.g, (AudioPlayerUiState.LyricsUiState.BodyUiState.StaticLyrics) this.c, this.b, (Function0) this.d, this.e, this.f, (Composer) p1, ((Integer) p2).intValue());
-            case 9:
+            case DETAIL_ROW:
                 return DetailRowKt.recomposeDetailRow((Modifier) this.c, (String) this.g, (String) this.d, this.b, this.e, this.f, (Composer) p1, ((Integer) p2).intValue());
             // Unlike case 9, both strings come from g and c and there is no Modifier, matching the
             // generic first/second/third constructor.
-            case 10:
+            case BLUETOOTH_PREFERENCE_ITEM:
                 return BluetoothPreferencesScreenKt.recomposeBluetoothPreferenceItem((String) this.g, (String) this.c, this.b, (Function0) this.d, this.e, this.f, (Composer) p1, ((Integer) p2).intValue());
             // Any variant not matched above lands here, so an unlisted value still calls
             // ArtistGridKt.recomposeArtistGridItem and casts g to ArtistGridItemUiState.
+            case ARTIST_GRID_ITEM:
             default:
                 return ArtistGridKt.recomposeArtistGridItem((Modifier) this.c, (ArtistGridItemUiState) this.g, this.b, (Function0) this.d, this.e, this.f, (Composer) p1, ((Integer) p2).intValue());
         }
@@ -95,7 +113,7 @@
 
     /**
      * Stores modifier in c and state in g. It suits cases whose target takes a Modifier, a state
-     * object, the flag and a callback, such as 4, 5 and 11.
+     * object, the flag and a callback, such as SUBMIT_BUTTON, TOP50_ITEM and ARTIST_GRID_ITEM.
      */
     public m(Modifier modifier, Object state, boolean flag, Function callback, int changed, int defaults, int variant) {
         this.a = variant;
@@ -131,7 +149,7 @@
      * Always case 1. The Modifier still goes to c because DatePickerKt.m reads it from there.
      */
     public m(Function0 onClick, boolean flag, Modifier modifier, Function2 content, int changed, int defaults) {
-        this.a = 1;
+        this.a = DATE_PICKER;
         this.g = onClick;
         this.b = flag;
         this.c = modifier;
@@ -141,7 +159,7 @@
     }
 
     public m(SegmentedButtonDefaults segmentedButtonDefaults, boolean flag, Function2 firstContent, Function2 secondContent, int changed, int defaults) {
-        this.a = 2;
+        this.a = SEGMENTED_BUTTON;
         this.g = segmentedButtonDefaults;
         this.b = flag;
         this.d = firstContent;
@@ -154,7 +172,7 @@
      * Always case 0, with tooltipState in g for the BasicTooltipState cast.
      */
     public m(boolean flag, BasicTooltipState tooltipState, Modifier modifier, Function2 content, int changed, int defaults) {
-        this.a = 0;
+        this.a = BASIC_TOOLTIP;
         this.b = flag;
         this.g = tooltipState;
         this.c = modifier;
